The downloads list forwards every selection change straight to the main activity and forgets it. When the list is reloaded, for example after a download is deleted, or when it is rebuilt with a fresh adapter, the new rows appear unselected. The main activity still counts the old rows as selected, and some may no longer exist. The fragment should know which of its radios are selected. When its rows are replaced, it should tell the main activity that each of them is deselected. A repeated notification for a state the main activity already has should not be forwarded again.

Today onSelectionChanged is a single pass-through. Whatever the adapter reports goes straight to mainActivity.updateSelection together with this.listType, and the fragment keeps no record of it. That is fine while the rows stay the same. But the fragment has two ways of swapping its rows, and the selection is never handed back in either.

The first is reloadContent, which calls super.reloadContent() and then starts a load when there is no adapter yet. The second is createAdapter, which builds a new RadioRecyclerAdapter over a fresh list of songs. In both cases the rows that come back are most likely drawn unselected. Nothing tells the main activity that the earlier selection is gone, so it keeps models tied to this listType. After a delete and reload, those may even be radios that are no longer in the downloads.

Take an example. The user selects downloaded radios A and B, and then the list reloads. At present the main activity has received updateSelection(A, listType, true) and updateSelection(B, listType, true) and nothing else, so it still holds both. After the change, reloadContent first clears its record, then sends updateSelection(A, listType, false) and then updateSelection(B, listType, false) in selection order, and only then calls super.reloadContent(). The main activity ends up with nothing from this list, which matches the unselected rows.

To make that possible, the fragment keeps a private final ArrayList<RadioModel> of selected radios in the order they were selected. onSelectionChanged first checks whether the reported state matches what the list already says. If it does, the call returns without forwarding. Otherwise it adds or removes the model and then forwards exactly as before. Callers see one difference here: if the adapter reports selection of A twice, the main activity now gets one call instead of two. I think that is right, because the main activity treats updateSelection as a change of state, not as a count. Membership uses contains and remove on RadioModel, so it relies on whatever equality RadioModel defines, probably identity or an id. For the same model object the adapter reports again, either one works.

The release step is a small private helper that both rebuild points share. It does nothing when the list is empty. Otherwise it copies the list, clears the field, and then notifies the main activity of each copied model with false. I clear before notifying on purpose. If updateSelection leads back into the adapter and so into onSelectionChanged, the fragment already believes the model is deselected, so that call is a harmless no-op and the loop is not iterating the list being changed.

I considered asking the adapter which rows are still selected after a reload and keeping those. But nothing in this class exposes that, and the reloaded rows are probably new model objects anyway. Handing back the whole selection is the plain and predictable rule.

The release call goes at the very start of createAdapter, before the adapter is built. That covers rebuilds that do not pass through reloadContent. On the first load the list is empty, so the call does nothing, and nothing else in createAdapter changes: the null header, the cornerTransform argument and the three listeners stay as they are. In reloadContent the call goes before super.reloadContent(), so the main activity is already consistent when the base class starts loading. If that load ends up in createAdapter, the second release finds an empty list. The existing comment there about loading only when no adapter exists stays true.

A test should select two radios, call reloadContent, and check that the main activity receives exactly two deselections with this listType, in selection order. A second reload should send nothing. Reporting selection of the same radio twice should forward only one call. Deselecting a radio that was never selected should forward none. Building a new adapter after a selection should also release it.

@@ -23,6 +23,9 @@
 
 public class FragmentDownloads extends XRadioListFragment<RadioModel> {
     private RoundedCornersTransformation cornerTransform;
+    // Radios currently selected in this list, in selection order, so that the selection reported
+    // to the main activity can be handed back when the rows are replaced.
+    private final ArrayList<RadioModel> selectedRadios = new ArrayList<>();
 
     private void onItemClick(ArrayList arrayList, RadioModel radioModel) {
         this.mainActivity.startPlayingList(radioModel, arrayList);
@@ -33,11 +36,35 @@
     }
 
     private void onSelectionChanged(RadioModel radioModel, boolean isSelected) {
+        boolean wasSelected = this.selectedRadios.contains(radioModel);
+        if (isSelected == wasSelected) {
+            // The adapter repeated a state the main activity already knows about.
+            return;
+        }
+        if (isSelected) {
+            this.selectedRadios.add(radioModel);
+        } else {
+            this.selectedRadios.remove(radioModel);
+        }
         this.mainActivity.updateSelection(radioModel, this.listType, isSelected);
+    }
+
+    private void releaseSelection() {
+        if (this.selectedRadios.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a callback into onSelectionChanged sees nothing selected.
+        ArrayList<RadioModel> released = new ArrayList<>(this.selectedRadios);
+        this.selectedRadios.clear();
+        for (RadioModel radioModel : released) {
+            this.mainActivity.updateSelection(radioModel, this.listType, false);
+        }
     }
 
     @Override
     public BaseRecyclerAdapter<RadioModel> createAdapter(ArrayList<RadioModel> songs) {
+        // A new adapter draws every row unselected, so the old selection is handed back first.
+        releaseSelection();
         // The null header means rows start at position zero, unlike the podcast detail list.
         RadioRecyclerAdapter albumRecyclerAdapter = new RadioRecyclerAdapter(this.mainActivity, songs, null, this.cornerTransform);
         albumRecyclerAdapter.setOnItemClickListener(model -> onItemClick(songs, model));
@@ -62,6 +89,8 @@
 
     @Override
     public void reloadContent() {
+        // The reloaded rows come back unselected, so the main activity is told before reloading.
+        releaseSelection();
         super.reloadContent();
         // After the base reload, loading is started only when no adapter exists yet, for example
         // when the list was never built.
